A video ad that cannot play currently traps the user on the launch ad. If the player reports an error, or the video never starts rendering, nothing happens, and the user has to find the skip button to get into the app. The ad should give way by itself in both cases: at once on a playback error, and after about ten seconds without a first picture. The launch should then continue as it does after a completed ad, without a jump target. Time spent in the background must not count towards the wait, and a failing ad must not move the app on while it is hidden.

The fragment listens to the player, but the header comment states outright that only `onCompletion` and `onControlViewCreated` act on its events. `onError` has an empty body, so an error code arrives and is dropped. `onFirstFrameRender` is empty too, so the fragment never knows whether the ad has become visible. The ad therefore ends by itself only on completion, and a video that never plays never completes.

This matters more here than it would for an ordinary video screen, because the ad stands between the user and the app. `SplashActivity` creates this fragment during launch, and `exitAd` is what makes that host carry on through `handleLaunchTarget`. When nothing calls `exitAd`, the launch simply waits. `StartAdActivity` also creates the fragment, and there the missing exit means that the activity is not finished.

There are two separate failures to cover. One is explicit: the player calls `onError`. The other is silent: the connection hangs, or loading goes on so long that neither an error nor a picture arrives. Handling only `onError` would leave the second case exactly as it is today, so I also need a time limit on the start of playback.

For the silent case I use `onFirstFrameRender` as the signal that the ad has started. `onPlayBegin` and `onPlay` are other candidates, but their names say only that playback was begun, which does not promise that the user sees anything. A rendered first frame is precisely what the user is waiting for. I respect the `isRendered` argument, so a callback carrying `false` does not end the wait. The player should be checked to confirm that it passes `true` for an ordinary first frame.

The wait is a `Runnable` posted on `mHandler`, which the fragment already holds, with a delay of 10000 ms. That is long enough for a slow connection to produce a picture, and short enough that a dead one does not look like a frozen app. It is a judgement, not a measured value, so it lives in one named field. It does have a cost: an ad whose first frame would arrive after 12 seconds is still shown eventually today, and will now be abandoned at 10 seconds.

Both failures go through one function, `leaveFailedAd`. It calls `exitAd(null)`, so the host receives the same null target as for an ad without a jump, and then releases the player. I keep `exitAd` as the only place that talks to the host, because it already distinguishes a `SplashActivity` from any other host and already returns when the fragment is detached. The release uses a safe call, since a host that moves on immediately may have cleared the view by then.

A failure can arrive after the ad has already been left. The user may tap skip while the player is still connecting, and the release could be followed by an error. To stop that from advancing the launch a second time, `exitAd` sets `hasLeftAd` before anything else and cancels the wait, and `leaveFailedAd` returns when the flag is set. I put the check in the failure path and not at the top of `exitAd`, so that calls to `exitAd` from elsewhere reach the host just as they do now.

Hiding needs care, because `onBeforeHideCompat` pauses the player. A paused player probably renders nothing, so a timer left running would blame the ad for the user having switched away. Hiding therefore removes the posted timeout but leaves `isAwaitingFirstFrame` set. When the ad is shown again and is still waiting, `awaitFirstFrame` posts the full 10000 ms once more. I prefer a full restart to tracking the remaining time, since the connection may have to be rebuilt after a pause, and it needs no clock arithmetic.

An error can also be delivered while the ad is hidden. Leaving immediately would continue the launch flow behind the user's back, possibly starting a screen from the background. In that state `leaveFailedAd` only records `failedWhileHidden`, and `onAfterShowCompat` leaves the ad as soon as it is visible again. That check comes after the existing resume and page view call, so the page view is still sent with the same values. The hidden flag starts as `false`, so an error that precedes any show callback is acted on directly and does not get stuck.

Take an ad whose address cannot be loaded, with the player calling `onError` with a code of -1 after 800 ms. Under the present lines the call returns without effect and the ad screen stays. Under the new lines `leaveFailedAd` finds `hasLeftAd` and `isAdHidden` both `false`, calls `exitAd(null)` and releases the player, so the host moves on at about 800 ms. The error code itself makes no difference. I treat every reported error as final, and it is worth confirming that the player does not use this callback for warnings it recovers from.

Now take a connection that hangs without an error. Today nothing ever happens. With the wait, the timeout fires 10000 ms after it was last started and the ad is left. If the first frame comes at 3000 ms instead, `stopAwaitingFirstFrame` removes the callback and the ad plays on. If the user hides the hanging ad at 4 seconds and returns at 60 seconds, the wait starts afresh and ends at about 70 seconds, not while the app was away.

The end of `playVideo` is the right place to start the wait. The listener is attached only after `playWithMode`, so an error raised synchronously inside that call would reach nobody, but the timer still catches it. The same place clears `hasLeftAd` and `failedWhileHidden`, because a fragment instance can have its view created again and would otherwise carry over the outcome of an earlier playback.

The teardown has to change as well. `onDestroyView` currently only releases the player, and a pending `Runnable` would outlive the view and could act on the host later. It now cancels the wait first. It also sets `hasLeftAd`, so an error raised during or after the release cannot push the host along while the fragment is going away. Stalls in the middle of an ad that has already shown a picture are a different problem, and I leave them as they are.

Tests should pin down the host calls. An error on a shown ad continues the launch exactly once with null, and a second error adds nothing. No first frame means one exit at 10000 ms, and a first frame at 3000 ms means none. An error after leaving is ignored. An error while hidden waits for the next show, and destroying the view during the wait leaves the host alone. The header comment must also change, since more events now act and the player is released on failure too.

@@ -1,11 +1,12 @@
 /*
  * Plays a video ad from a URL passed in the fragment arguments and leaves the ad when playback
- * completes, when skip is tapped, or when the video is tapped and a jump link is set. newInstance
- * packs the ad's values into a Bundle, and onViewCreated reads them back, resizes the bottom area,
- * starts the player and wires the click handlers. The fragment registers itself as the player's
- * listener, but only onCompletion and onControlViewCreated act on those events. Hiding and showing
- * pause and resume the player, and the player is released on completion, on leaving by a click and
- * in onDestroyView.
+ * completes or fails, when no first frame is rendered in time, when skip is tapped, or when the
+ * video is tapped and a jump link is set. newInstance packs the ad's values into a Bundle, and
+ * onViewCreated reads them back, resizes the bottom area, starts the player and wires the click
+ * handlers. The fragment registers itself as the player's listener, but only onCompletion, onError,
+ * onFirstFrameRender and onControlViewCreated act on those events. Hiding and showing pause and
+ * resume the player together with the wait for the first frame, and the player is released on
+ * completion, on failure, on leaving by a click and in onDestroyView.
  */
 package com.brisazo.vision.vsnapp.ad
 
@@ -38,6 +39,20 @@
     private var bannerId: String? = null
     private val mHandler = Handler()
 
+    // How long a visible ad may take to render its first frame before it is given up.
+    private val firstFrameTimeoutMs = 10000L
+    private val firstFrameTimeout = Runnable { leaveFailedAd() }
+    private var isAwaitingFirstFrame = false
+
+    // Starts as false, so a failure that comes before any show callback is still acted on.
+    private var isAdHidden = false
+
+    // A failure that arrived while the ad was hidden; onAfterShowCompat acts on it.
+    private var failedWhileHidden = false
+
+    // Set once the ad has been left, so a late failure cannot advance the host again.
+    private var hasLeftAd = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ad_video
     }
@@ -45,6 +60,10 @@
     override fun onBeforeHideCompat() {
         super.onBeforeHideCompat()
 
+        // Only the posted timeout goes; isAwaitingFirstFrame stays set, so that showing the ad
+        // again restarts the wait.
+        isAdHidden = true
+        mHandler.removeCallbacks(firstFrameTimeout)
         player_view.onPause()
     }
 
@@ -56,6 +75,13 @@
         // bannerId is only filled in onViewCreated, so a page view sent before then carries a null
         // bannerid.
         TrackHelper.trackAppPageView("开机广告页", mapOf("bannerid" to bannerId))
+
+        isAdHidden = false
+        if (failedWhileHidden) {
+            leaveFailedAd()
+        } else if (isAwaitingFirstFrame) {
+            awaitFirstFrame()
+        }
     }
 
     override fun onCompletion(player: SuperPlayerView, isFinished: Boolean) {
@@ -78,6 +104,9 @@
     }
 
     override fun onFirstFrameRender(player: SuperPlayerView, isRendered: Boolean) {
+        if (isRendered) {
+            stopAwaitingFirstFrame()
+        }
     }
 
     override fun onReplay(player: SuperPlayerView, isReHappen: Boolean) {
@@ -87,6 +116,8 @@
     }
 
     override fun onError(player: SuperPlayerView, errorCode: Int) {
+        // Every reported error ends the ad, whatever its code.
+        leaveFailedAd()
     }
 
     override fun onPlayBegin(player: SuperPlayerView, isAutoPlay: Boolean) {
@@ -110,9 +141,46 @@
     override fun onCreateDanmaku(danmuParser: master.flame.danmaku.danmaku.model.BaseDanmaku) {
     }
 
+    // Starts the wait for the first frame, or restarts it in full. Nothing is posted while the ad
+    // is hidden, because the player is paused then; onAfterShowCompat posts it instead.
+    private fun awaitFirstFrame() {
+        isAwaitingFirstFrame = true
+        mHandler.removeCallbacks(firstFrameTimeout)
+        if (!isAdHidden) {
+            mHandler.postDelayed(firstFrameTimeout, firstFrameTimeoutMs)
+        }
+    }
+
+    private fun stopAwaitingFirstFrame() {
+        isAwaitingFirstFrame = false
+        mHandler.removeCallbacks(firstFrameTimeout)
+    }
+
+    // Leaves an ad that cannot be played, without a jump target. A hidden ad is left only when it
+    // is shown again, so that the host does not move on in the background.
+    private fun leaveFailedAd() {
+        if (hasLeftAd) {
+            return
+        }
+
+        if (isAdHidden) {
+            failedWhileHidden = true
+            stopAwaitingFirstFrame()
+            return
+        }
+
+        exitAd(null)
+        // The host may already have torn the view down, hence the safe call.
+        player_view?.release()
+    }
+
     // Returns silently when detached; a SplashActivity host continues its launch flow with the
-    // given URL, and any other host is simply closed.
+    // given URL, and any other host is simply closed. Either way the wait for the first frame ends
+    // and later playback failures are ignored.
     private fun exitAd(jumpUrl: String? = null) {
+        hasLeftAd = true
+        stopAwaitingFirstFrame()
+
         val host = activity ?: return
 
         if (host is SplashActivity) {
@@ -227,6 +295,12 @@
         player_view.setAutoPlay(true)
         player_view.playWithMode()
         player_view.setListener(this)
+
+        // The view can be created again for the same fragment, so the outcome of an earlier
+        // playback is cleared before the wait starts.
+        hasLeftAd = false
+        failedWhileHidden = false
+        awaitFirstFrame()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -246,6 +320,10 @@
     }
 
     override fun onDestroyView() {
+        // From here on neither the timeout nor an error raised by the release may move the host on.
+        hasLeftAd = true
+        stopAwaitingFirstFrame()
+
         // Releases the player before the view is torn down; the safe call covers a view that is
         // already cleared.
         player_view?.release()
